The video view fits the picture to itself only from the raw decoded frame size, so three kinds of stream come out wrong. A stream whose resolution changes mid-play keeps the old fit until some unrelated event refits it. Video with non-square pixels is shown squeezed or stretched. A stream that carries a rotation (for example a phone held upright while broadcasting) appears lying on its side. The picture should follow the stream in all three cases, in every video mode. Callers should also hear of video size changes, as they already do for the other player callbacks.

Today `updateTransform` reads `getVideoWidth()` and `getVideoHeight()` from the player and compares them with the view size. It computes a horizontal and a vertical scale for the video mode from `PlayConfig` and sets a matrix scaled about the view's centre. It runs when the view or its surface changes size, when the player is prepared, and when the first frame is rendered (`MEDIA_INFO_VIDEO_RENDERING_START`). It also runs when the surface becomes available and, with `setNeedMatrixTransform` on, when `setTargetOrientation` is called.

That leaves three gaps, and all of them come from the stream rather than from the view. First, the player never gets an `OnVideoSizeChangedListener`. A live stream that switches resolution after its first frame therefore keeps the previous fit. Second, the computation treats every pixel as square. The player reports a sample aspect ratio with each size change, and it is dropped. Third, the stream may carry a rotation, which the player announces through `MEDIA_INFO_VIDEO_ROTATION_CHANGED` with the degrees in `extra`. The info listener passes that on and does nothing with it, so the picture is drawn unrotated.

All three belong in the one place where the matrix is built. I want `updateTransform` to first work out the picture's display shape and then apply the existing video-mode rules to that shape. The display shape is the decoded size with the width stretched by sar_num/sar_den, with its sides swapped when the rotation is 90 or 270. After that the matrix is built: scale about the centre, then rotate about the centre.

Rotating the whole view, the way some players do with `setRotation`, is tempting but wrong here. The view's own size and layout would change meaning, and `onSizeChanged` plus the fit modes would then work against a rotated frame. TextureView already lets the content be transformed through `setTransform`, and this class already uses that. `Matrix.postRotate` about the centre composes cleanly with the existing `setScale` about the centre, so the rotation stays inside the content.

The geometry is simple if I think in two steps. With no transform the buffer is stretched to viewWidth × viewHeight. I want it to end up centred at targetWidth × targetHeight on screen, after the rotation. For 0 or 180 degrees that means scaling it to targetWidth × targetHeight before rotating. For 90 or 270 the sides swap during the rotation, so before rotating it must be targetHeight wide and targetWidth tall. Scale X is that pre-rotation width divided by viewWidth, and scale Y is the pre-rotation height divided by viewHeight. The target size comes from the existing mode rules applied to the on-screen picture size. FILL gives the view size. ORIGINAL gives the picture size itself. FIT uses the smaller of the two view/picture ratios as a common scale, and CROP (and the default) uses the larger.

With rotation 0 and no usable sample aspect ratio, this reduces exactly to the current formulas. FILL gives 1 and 1. ORIGINAL gives videoWidth/viewWidth and videoHeight/viewHeight. FIT and CROP give videoWidth·scale/viewWidth and videoHeight·scale/viewHeight with the same min/max scale. Ordinary streams therefore look the same as before, and the identity matrix for an unknown size or empty view also stays.

A worked example helps. Take a 1080×1920 view, a 1280×720 stream with rotation 90, in FIT mode. Today the scale is min(1080/1280, 1920/720) = 0.84375, so scaleX = 1 and scaleY = 0.5625. The picture is 1080×607.5, landscape, and lies on its side. With the new rules the on-screen shape is 720×1280 and the scale is min(1080/720, 1920/1280) = 1.5, giving a target of 1080×1920. Before rotating, that is 1920×1080, so scaleX = 1920/1080 ≈ 1.778 and scaleY = 1080/1920 = 0.5625. The 90-degree rotation then makes it fill the view upright.

A second example covers non-square pixels. Take a 720×576 stream with a sample aspect ratio of 64:45 in a 1920×1080 view, FIT mode. Today the scale is min(1920/720, 1080/576) = 1.875, which draws it at 1350×1080 and looks horizontally squeezed. With the ratio applied, the picture is 1024×576 and the scale is min(1920/1024, 1080/576) = 1.875, so it fills 1920×1080, which is the intended 16:9.

The sample aspect ratio arrives only through the size-changed callback, so I keep it in fields. The sizes themselves are still read from the player as before, since the player probably updates them before it notifies. A ratio with a zero or negative part means "unknown" and is ignored, so the width is left as decoded. The rotation comes from the info callback and is normalised into 0..359. A value that is not a multiple of 90 falls back to 0, because the side-swapping logic only makes sense for quarter turns and a skewed picture would be worse than an unrotated one.

Both stored values describe one player, so `releasePlayer` clears them next to `mPrepared`. Otherwise a new source would briefly inherit the previous stream's rotation or pixel shape. When the player is reopened after a pause in the background, the new player probably announces its rotation and size again while preparing, and `onPrepared` already calls `updateTransform`. Both callbacks ignore events from a player that is no longer `mMediaPlayer`, like every other inner listener here.

The new size callback is handled like the others. There is an inner listener that checks the player, stores the ratio, refits, and then forwards to a listener set from outside through a setter in the same style as `setOnInfoListener`. It survives reopening because `openVideo` installs the inner listener on each new player. The rotation info is still forwarded to the outside info listener and returns what that listener returns, as today. I also expose the current rotation through a getter, because code around the view (overlays, snapshots) may need to know which way the picture is turned.

`setTargetOrientation` and `setNeedMatrixTransform` keep their behaviour: when asked, they simply refit, and the refit now includes the stream's rotation and ratio. The class comment and the comment on `updateTransform` describe only plain scaling, so both need rewording to mention the display shape.

A test should pin several things. Rotation 0 with a 1:1 or unknown ratio must give the same matrix values as before in all four modes. Rotation 90 in FIT must yield the swapped scales from the first example, followed by a quarter turn. A 64:45 ratio must widen the picture as in the second example. A rotation of 45 or −90 must normalise to 0 and 270 respectively. Size and rotation events from a released player must not touch the current fit, and `release` must reset the rotation to 0.

@@ -31,6 +31,9 @@
  *
  * Each setVideoPath releases the old player and opens a new one. The player's callbacks are
  * passed on to the listeners set here; they survive reopening.
+ *
+ * The picture follows the stream: when the video size, its sample aspect ratio or the rotation the
+ * stream carries changes, the picture is given its new display shape and fitted anew.
  */
 public class MediaPlayerTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "MediaPlayerTextureView";
@@ -53,6 +56,15 @@
     private long mSeekWhenPrepared = 0;
     private boolean mReadyReported = false;
     private boolean mNeedMatrixTransform = false;
+    /**
+     * Sample aspect ratio of the current video; a part of 0 or less means it is not known.
+     */
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
+    /**
+     * Degrees (0, 90, 180, 270) the current stream asks its picture to be turned by clockwise.
+     */
+    private int mVideoRotation = 0;
 
     private OnTextureViewReadyListener mOnTextureViewReadyListener;
     private OnVideoComingToShowListener mOnVideoComingToShowListener;
@@ -61,6 +73,7 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private IMediaPlayerPlus mMediaPlayerController;
 
     public MediaPlayerTextureView(Context context) {
@@ -105,6 +118,7 @@
         mMediaPlayer.setOnCompletionListener(mInnerCompletionListener);
         mMediaPlayer.setOnInfoListener(mInnerInfoListener);
         mMediaPlayer.setOnErrorListener(mInnerErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mInnerVideoSizeChangedListener);
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -127,6 +141,9 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotation = 0;
     }
 
     /**
@@ -201,6 +218,14 @@
         return mMediaPlayer != null ? mMediaPlayer.getMediaMeta() : null;
     }
 
+    /**
+     * Degrees (0, 90, 180, 270) the current stream asks its picture to be turned by clockwise; the
+     * picture is shown turned so. 0 without a player or before the stream says otherwise.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
     // ---- picture fitting ----
 
     /**
@@ -227,8 +252,10 @@
     }
 
     /**
-     * Scales the picture about the view's centre so that it keeps its ratio as the video mode
-     * says; the view stretches it to its own size without a transform.
+     * Fits the picture to the view as the video mode says. The picture's display shape is the video
+     * size with its width stretched by the sample aspect ratio, its sides swapped when the stream
+     * is turned by a quarter; it is scaled about the view's centre to the size the mode gives and
+     * then turned about that centre. The view stretches it to its own size without a transform.
      */
     private void updateTransform() {
         int videoWidth = mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : 0;
@@ -239,34 +266,57 @@
             setTransform(new Matrix());
             return;
         }
-        float scaleX;
-        float scaleY;
+        float pictureWidth = videoWidth;
+        float pictureHeight = videoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            pictureWidth = videoWidth * mVideoSarNum / (float) mVideoSarDen;
+        }
+        boolean turned = mVideoRotation == 90 || mVideoRotation == 270;
+        // size of the picture on screen, after it is turned
+        float shownWidth = turned ? pictureHeight : pictureWidth;
+        float shownHeight = turned ? pictureWidth : pictureHeight;
+        float targetWidth;
+        float targetHeight;
         switch (PlayConfig.getInstance().getVideoMode()) {
             case PlayConfig.VIDEO_MODE_FILL:
-                scaleX = 1;
-                scaleY = 1;
+                targetWidth = viewWidth;
+                targetHeight = viewHeight;
                 break;
             case PlayConfig.VIDEO_MODE_ORIGINAL:
-                scaleX = videoWidth / viewWidth;
-                scaleY = videoHeight / viewHeight;
+                targetWidth = shownWidth;
+                targetHeight = shownHeight;
                 break;
             case PlayConfig.VIDEO_MODE_FIT: {
-                float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
-                scaleX = videoWidth * scale / viewWidth;
-                scaleY = videoHeight * scale / viewHeight;
+                float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+                targetWidth = shownWidth * scale;
+                targetHeight = shownHeight * scale;
                 break;
             }
             case PlayConfig.VIDEO_MODE_CROP:
             default: {
-                float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
-                scaleX = videoWidth * scale / viewWidth;
-                scaleY = videoHeight * scale / viewHeight;
+                float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+                targetWidth = shownWidth * scale;
+                targetHeight = shownHeight * scale;
                 break;
             }
         }
+        // before it is turned by a quarter, the picture's sides are the other way round
+        float scaleX = (turned ? targetHeight : targetWidth) / viewWidth;
+        float scaleY = (turned ? targetWidth : targetHeight) / viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        if (mVideoRotation != 0) {
+            matrix.postRotate(mVideoRotation, viewWidth / 2, viewHeight / 2);
+        }
         setTransform(matrix);
+    }
+
+    /**
+     * Brings degrees into 0..359; anything but a quarter turn counts as no turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
     }
 
     // ---- surface ----
@@ -394,6 +444,10 @@
         mOnErrorListener = listener;
     }
 
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
     public void setMediaPlayerController(IMediaPlayerPlus controller) {
         mMediaPlayerController = controller;
     }
@@ -412,6 +466,22 @@
             updateTransform();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mInnerVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            LogUtil.d(TAG, "video size " + width + "x" + height + ", sar = " + sarNum + ":" + sarDen);
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            updateTransform();
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
             }
         }
     };
@@ -451,6 +521,10 @@
                 if (mOnVideoComingToShowListener != null) {
                     mOnVideoComingToShowListener.onVideoComingToShow();
                 }
+            } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                LogUtil.d(TAG, "video rotation " + extra);
+                mVideoRotation = normalizeRotation(extra);
+                updateTransform();
             }
             return mOnInfoListener == null || mOnInfoListener.onInfo(mp, what, extra);
         }
